The flash sale screen's paging breaks when categories are switched or requests fail. Tapping a tag while a page is still loading lets the old category's late result replace or extend the new category's list. Scrolling while a new tag's first page is loading can ask for page 1 too early, so the first page ends up appended to the previous category's products. A failed page request only shows a toast and then stops paging for good, skipping that page. The list should always show the selected category's pages in order, and a failed page should be retried on the next scroll.

Today a tag tap in the tags adapter lambda sets index to 0, stores the id and calls presenter.getOffers right away. It does not touch isLoading. The scroll listener only checks isLoading. When it is false and the last visible position passes adapter.getItemCount() - 3, it sets isLoading to true, increments index and requests the next page. getOffers then uses the current value of index to decide between adapter.setList and adapter.addList. All of this assumes the result arriving now answers the request made last, with index unchanged since then.

The first way that assumption breaks is the tag tap itself. Say category A's first page has loaded, so isLoading is false. The user taps B and scrolls while B's first page is on its way. The listener fires with isLoading false, moves index to 1 and asks for B's page 1. When B's page 0 arrives, index is 1, so getOffers calls addList and B's products are appended under A's list. The tap should block scroll paging until its first page is back, the same way a scroll-triggered request does.

The second break is a stale result. The view callbacks carry only a list of products, not the category or page they belong to. Suppose A's page 2 is in flight, so index is 2 and isLoading is true, and the user taps B. The current lambda sets index to 0 and fires B's page 0 alongside A's page 2. Whichever arrives first goes through setList because index is 0. If A's page 2 lands second, the strip shows B selected but the list holds A's page 2 alone. Even in the better order, the list briefly flashes the wrong category.

The third break is failure. onError only shows a toast. The scroll listener has already set isLoading to true and incremented index, and nothing sets isLoading back to false except a non-empty getOffers. After one failed page, scrolling never asks for anything again. If it somehow did, the page after the failed one would be requested and the failed page would be skipped.

Ideally each result would carry the identity of its request, so I could compare it with the current category and page. That would mean changing FlashSaleContract and the presenter, both outside this class, and the callback signature is shared with them. I stay inside the fragment and instead make it true that only one offers request is ever in flight. Then any result can be matched to the one request that produced it. A new offersInFlight flag marks that state, and a new queuedId holds a tag picked while the flag is set.

Tag taps go through a new selectCategory method, and the lambda becomes a method reference to it. If nothing is in flight, selectCategory resets index to 0, stores the id and requests the page. If a request is in flight, it only remembers the id in queuedId, and a later tap overwrites an earlier one, so the latest pick wins. When the in-flight result comes back and a pick is waiting, the result belongs to a category the user has already left. getOffers drops it and loads the queued category instead. I prefer this to firing immediately and filtering afterwards, because without identities there is no reliable filter. Arrival order over the network is probably not guaranteed either.

Both the tap path and the scroll path now call one requestPage method. It sets isLoading and offersInFlight to true and then calls presenter.getOffers with id, the language, the currency and index. Setting isLoading there fixes the first break, because the tap now blocks scrolling exactly as a scroll request does. The scroll listener keeps its condition unchanged and now only increments index and calls requestPage. getOffers gains a guard at the top: a result that arrives while offersInFlight is false answers nothing this view is waiting for, so it is dropped. Otherwise it clears the flag, hands over to a queued pick if there is one, and then runs the existing setList and addList logic untouched, including the empty-page rule that leaves isLoading true.

Errors are harder, because onError is shared by the category request, the cart request and the offers request. While offersInFlight is set I treat the error as that request's failure. That is only a heuristic. If a cart error arrives while a page is loading, the page is wrongly counted as failed. The consequence is mild. The page is rolled back, and its real result then arrives with offersInFlight false and is dropped by the new guard. The next scroll asks for the same page again, so nothing is duplicated or skipped. The toast is still shown first for every error, as today.

After a failed request, a queued tag is loaded if one is waiting. Otherwise I separate two cases. When a later page fails, index is decremented and isLoading goes back to false, so the next scroll near the end asks for the same page again. When a first page fails, paging stays stopped. Clearing isLoading there would let a scroll request page 1 of the new category while the previous category's products are still on screen, which recreates the first break. Picking the tag again is the retry in that case, and I expect the tags adapter fires its callback even for the already selected tag, though that still has to be checked.

The fragment instance outlives its view. onDestroyView destroys the presenter, and that presenter's pending requests will never call back. If offersInFlight stayed true, a recreated view would queue every tap forever. So onDestroyView also clears offersInFlight and queuedId.

The loading views deserve a thought. showLoading puts up the product skeleton when index is 0, and hideLoding removes it. A queued category is requested from inside the getOffers or onError callback, so its showLoading runs before the presenter finishes the request it just answered. If the presenter calls hideLoding after the view callback, which is probably how it is wrapped, the fresh skeleton is hidden early and the old list stays visible until the new page replaces it. That is cosmetic, so I accept it rather than deferring the request through a posted runnable, which would open a window where the in-flight bookkeeping and user taps could race.

Some concrete values. With A's page 2 in flight, index is 2 and isLoading is true. A tap on B sets queuedId to B and sends nothing. A's page 2 arrives, offersInFlight drops to false, the result is discarded, and selectCategory(B) sets index to 0 and requests B's page 0. Its result goes through setList. In the first scenario, tapping B with isLoading false now sets isLoading to true at once. A scroll during the load sees isLoading true and requests nothing, so B's page 0 arrives with index 0 and replaces A's list. If page 3 fails, index goes from 3 back to 2 with isLoading false, and the next qualifying scroll requests page 3 again.

Edge cases. Tapping the same tag twice while its first page loads queues it, drops the first result and fetches page 0 again, which is wasteful but correct. Tapping A, then B, then C during one request loads only C. An empty later page still leaves isLoading true and stops paging, and an empty first page still clears the list. A stale result that arrives after the fragment is detached is dropped by the guard or by the existing isAdded checks. Comments that describe the old flow need updating to match: the header, the isLoading javadoc and the lambda note.

A test with a fake presenter should check several things. A tap during an in-flight page sends no request until that page answers. The stale answer never reaches the adapter. Only the last of several queued taps is loaded. A scroll during a tap's first-page load requests nothing. A failed later page restores index and lets the next scroll re-request the same page number. A failed first page keeps scrolling inert. After onDestroyView, a new view sends a tap straight through.

@@ -3,9 +3,11 @@
  * list. onCreateView wires the views and adapters, then asks the presenter for the categories.
  * Picking a tag resets index to 0 and loads that category's first page, and scrolling near the end
  * loads the next page. The presenter wraps each request in showLoading and hideLoding and hands
- * results back through the view callbacks. index, id and isLoading are shared by the tag click,
- * the scroll listener and getOffers, which together decide whether a page replaces or extends the
- * list.
+ * results back through the view callbacks. Only one offers request is in flight at a time: a tag
+ * picked meanwhile waits until that request returns, and its result is then dropped in favour of
+ * the picked category. index, id, isLoading and offersInFlight are shared by the tag click, the
+ * scroll listener, getOffers and onError, which together decide whether a page replaces or
+ * extends the list.
  */
 package net.lantavia.perfume.ui.flashSale;
 
@@ -72,9 +74,19 @@
     private OfferTagsAdapter tagsAdapter;
     /**
      * Starts true, so scrolling requests no page before a first non-empty page arrives. It is set
-     * true when a page is requested and false when one with products comes back.
+     * true when a category or page is requested and false when a page with products comes back,
+     * or when a later page fails so that the next scroll can ask for it again.
      */
     private boolean isLoading = true;
+    /**
+     * True while an offers request awaits its result; no second one is sent until it returns.
+     */
+    private boolean offersInFlight = false;
+    /**
+     * Category id of a tag picked while an offers request was in flight, loaded once that request
+     * returns; null when no pick is waiting.
+     */
+    private String queuedId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +103,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         flashRV.setLayoutManager(llm);
         flashRV.setNestedScrollingEnabled(false);
-        // The lambdas read prefManger and presenter only when they run, so assigning those fields
-        // further down still works; tags appear only after the category request, by which time
-        // both are set.
-        tagsAdapter = new OfferTagsAdapter(getContext(), id -> {
-            index = 0;
-            this.id = id;
-            presenter.getOffers(id, prefManger.getLang_id(), prefManger.getAppCurrency(), index);
-        });
+        // The listeners read prefManger and presenter only when they run, through selectCategory
+        // and requestPage, so assigning those fields further down still works; tags appear only
+        // after the category request, by which time both are set.
+        tagsAdapter = new OfferTagsAdapter(getContext(), this::selectCategory);
         flashRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -109,9 +117,8 @@
                     // Example: with 20 items, reaching last visible position 18 gives 18 > 17 and
                     // loads the next page, so a load starts once one of the final two rows shows.
                     if (last > (adapter.getItemCount() - 3)) {
-                        isLoading = true;
                         index++;
-                        presenter.getOffers(id, prefManger.getLang_id(), prefManger.getAppCurrency(), index);
+                        requestPage();
                     }
                 }
             }
@@ -139,8 +146,56 @@
         }
     }
 
+    /**
+     * Loads the first page of the category picked in the tag strip. While an offers request is
+     * in flight the pick is only remembered, the latest one winning, and is loaded once that
+     * request returns.
+     */
+    private void selectCategory(String id) {
+        if (offersInFlight) {
+            queuedId = id;
+            return;
+        }
+        queuedId = null;
+        index = 0;
+        this.id = id;
+        requestPage();
+    }
+
+    /**
+     * Requests page index of the current category; scrolling requests nothing more until it
+     * returns.
+     */
+    private void requestPage() {
+        isLoading = true;
+        offersInFlight = true;
+        presenter.getOffers(id, prefManger.getLang_id(), prefManger.getAppCurrency(), index);
+    }
+
+    /**
+     * Loads a category picked while the last offers request was in flight and returns true, or
+     * returns false when no pick is waiting.
+     */
+    private boolean runQueuedCategory() {
+        if (queuedId == null)
+            return false;
+        String next = queuedId;
+        queuedId = null;
+        selectCategory(next);
+        return true;
+    }
+
     @Override
     public void getOffers(List<Product> products) {
+        // A result that no request of this view is waiting for is dropped; it can only be a late
+        // answer to a request already counted as failed.
+        if (!offersInFlight)
+            return;
+        offersInFlight = false;
+        // A tag picked while this request was in flight wins: the result belongs to the category
+        // the user has left, so it is dropped and the picked category is loaded instead.
+        if (runQueuedCategory())
+            return;
         // An empty page leaves isLoading true, so paging stops once the server returns no more
         // products; an empty first page still clears the previous tag's products.
         if (isAdded() && !products.isEmpty()) {
@@ -274,6 +329,19 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Every failure is reported here; while an offers request is in flight the error is taken
+        // as that request's failure.
+        if (offersInFlight) {
+            offersInFlight = false;
+            if (runQueuedCategory())
+                return;
+            // A failed later page is rolled back so the next scroll near the end asks for it
+            // again; a failed first page keeps paging stopped until a tag is picked again.
+            if (index > 0) {
+                index--;
+                isLoading = false;
+            }
+        }
     }
 
     @Override
@@ -304,6 +372,10 @@
         super.onDestroyView();
         if (presenter != null)
             presenter.destroy();
+        // Requests of the destroyed presenter never answer, so a new view starts with none in
+        // flight and no pick waiting.
+        offersInFlight = false;
+        queuedId = null;
     }
 
     @Override
